Saving a receiving address is fragile today. Whatever the form hands over is posted as is, so blank or whitespace-only names, phones and addresses, and values with stray spaces, reach the server unchecked. A quick double tap sends two overlapping saves. If the save fails on the network, the screen gets no signal at all, so the user may believe the address was stored.

Saving should check the three fields before anything is sent and say which one is missing. It should send trimmed values, ignore a second save while one is still pending, and tell the user when a save did not go through.

The saving half of this presenter is thin compared with the loading half. up_address builds a map from phone, address and name exactly as it receives them and posts it to "/user/setReceiveAddress". Nothing in between looks at those values. A null, an empty string or a run of spaces is sent as if it were a real field. A phone typed with a trailing space is stored with that space.

The callback is thin in the same way. onMyStart and onMyFinish are empty. onMyError is empty as well, and the comment above it says outright that transport errors on save produce no view call. onMySucceed shows the save state on success and the server's message on a failed code. So the user gets feedback only when the server actually answers. A dropped connection leaves the form looking as if the save is still on its way, forever.

The third gap is re-entry. Nothing stops up_address from being called again before the first request has answered. A double tap on the save button therefore produces two POSTs of the same address. For a write endpoint that is at best wasteful, and at worst the two responses arrive in either order and drive showSaveState twice.

I want to put all three fixes inside up_address and its callback. They are part of one job: turning a form submission into exactly one well-formed save with a visible outcome.

For validation, the view could check its own fields. But the presenter is the one place every save passes through, and the view already has showMessage for presenting text, so the presenter can reject bad input with no new view method. I trim each value with a small private static helper that passes null through, then run the trimmed values through a second helper. That helper returns a message for the first missing field or null when all are present. It uses TextUtils.isEmpty, the same null-or-empty test select_address already relies on for entity.data, so after trimming it catches null, "" and all-whitespace input alike. The order is name, then phone, then address, which is likely how the form reads top to bottom. Only the first problem is reported, because showMessage probably shows a single short text. The messages live in private constants at the top of the class.

When a field is missing I return before building the map. No request is made, and getView() is checked before showMessage, matching the pattern everywhere else in the class. When everything is present, the map is filled with the trimmed values under the same three keys, put in the same order as before. The server therefore sees the same protocol, just cleaner values. isup still stays out of the map and is still handed back unchanged to showSaveState.

For re-entry I add a private boolean, saving. up_address returns at once while it is true, before any trimming or checking. It is set to true just before postRequest is called, after validation has passed. A rejected form therefore never locks the presenter. I clear it in three places: onMyFinish, onMyError, and the first line of onMySucceed. I am not certain NetHelper always calls onMyFinish, or whether it calls it before or after the success and error callbacks. Clearing in every terminal callback is idempotent and covers all of those orders. The flag is cleared in onMySucceed before the getView() and null-entity early return, so a response that lands after the view detached still releases it. A repeated call during the pending window is ignored silently rather than answered with a message. The first request's own outcome will reach the user shortly, and a second notice would only be noise.

For transport errors I considered calling getView().onRequestError(), as select_address does. That method is probably wired to the "could not load" state of the screen, though, and calling it for a failed write could put a load-error state over a form the user is still editing. A local showMessage saying the address was not saved fits a write better. It also stays consistent with how a failed server code is already reported on this path. The comment above onMyError is false after this change, so I rewrite it. The new comment says save errors release the pending flag and show a local message, and it keeps the contrast with select_address. The comment on the select_address error callback stays true as it is.

Two examples make the difference concrete. Take up_address(" 13800000000 ", "", "Road 1", false). Today it posts phone " 13800000000 ", address "Road 1" and name "". If the server answers with a failed code, the view then shows its msg. With the new lines, the trimmed name is still "", so no request is made and the view receives showMessage("Please enter the recipient's name"). Now take up_address("13800000000 ", " A ", " Road 1 ", true) while the network is down. Today it posts the untrimmed values, the error callback does nothing, and the screen stays silent. With the new lines, it posts phone "13800000000", name "A" and address "Road 1". onMyError then clears saving and shows "Network error, the address was not saved", and a retry is accepted.

Edge cases remain. If NetHelper drops a request without calling any of the three callbacks, for example if tagged requests are cancelled when the view detaches, saving would stay true for the rest of this presenter's life. The presenter is probably created fresh with each activity, so that should not outlive the screen, but it is worth checking against how addTag is used. The flag is a plain field touched from up_address and from the callbacks. That is safe if NetHelper delivers callbacks on the main thread, as Android networking helpers usually do, and that too should be confirmed. select_address is untouched: the two callers load through it as before, and neither calls up_address, so no caller's compiled behaviour changes.

The class header comment has to follow along. It currently says up_address posts phone, name and address as map entries. I extend it to say the values are trimmed, that a blank field or a pending save stops the request, and that the trimmed values are what is sent. The rest of that comment stays true, including that neither method touches the view on start or finish. The method's Javadoc gains a paragraph on trimming, the order of the checks and the ignored repeat call.

A test should pin down several things. A blank or whitespace-only field yields one showMessage with the right text and no postRequest. The check order is name, phone, address. The posted map holds trimmed values under the unchanged keys. A second call before any callback makes no second request, and a call after onMyError or onMySucceed is accepted again. onMyError produces the failure message only while a view is attached. showSaveState still receives isup unchanged on success.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the user's receiving address for an AddressContract view. select_address sends a
- * GET and parses entity.data into an AddressEntity. up_address POSTs phone, name and address as
- * map entries. Both methods turn a response whose isCode() is false into showMessage with the
- * server's msg, and neither touches the view on start or finish. A null entity, or a response
- * arriving while getView() is null, is ignored.
+ * GET and parses entity.data into an AddressEntity. up_address trims phone, name and address,
+ * refuses to send when any of them is blank or while an earlier save is still pending, and POSTs
+ * the trimmed values as map entries. Both methods turn a response whose isCode() is false into
+ * showMessage with the server's msg, and neither touches the view on start or finish. A null
+ * entity, or a response arriving while getView() is null, is ignored.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -22,6 +23,18 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class AddressPresenter extends BasePresenter<AddressContract> {
+
+    private static final String MSG_EMPTY_NAME = "Please enter the recipient's name";
+    private static final String MSG_EMPTY_PHONE = "Please enter a contact phone number";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter the receiving address";
+    private static final String MSG_SAVE_FAILED = "Network error, the address was not saved";
+
+    /**
+     * True from the moment a save request is sent until its callback reports success, error or
+     * finish. A second up_address call in that window is ignored so the server never receives two
+     * overlapping writes of the same address.
+     */
+    private boolean saving;
 
     public void select_address() {
         HashMap<String, String> map = new HashMap();
@@ -77,12 +90,31 @@
     /**
      * isup is not put in the request map. It is only passed back unchanged to showSaveState when
      * the save succeeds, so up_address(p, n, a, true) ends in showSaveState(true).
+     * <p>
+     * phone, name and address are trimmed before they are checked and sent. If any of them is
+     * null or blank after trimming, no request is made and the view gets showMessage naming the
+     * first missing field, checked in the order name, phone, address. A call made while an
+     * earlier save has not yet answered is ignored.
      */
     public void up_address(String phone ,String name,String address,boolean isup){
+        if (saving) {
+            return;
+        }
+        String trimmedPhone = trim(phone);
+        String trimmedName = trim(name);
+        String trimmedAddress = trim(address);
+        String missing = missingField(trimmedPhone, trimmedName, trimmedAddress);
+        if (missing != null) {
+            if (getView() != null) {
+                getView().showMessage(missing);
+            }
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-            map.put("phone",phone);
-            map.put("address",address);
-            map.put("name",name);
+            map.put("phone",trimmedPhone);
+            map.put("address",trimmedAddress);
+            map.put("name",trimmedName);
+        saving = true;
         NetHelper.getInstance().postRequest(map, "/user/setReceiveAddress", addTag("check"), new RequestCallback() {
             @Override
             public void onMyStart() {
@@ -91,18 +123,23 @@
 
             @Override
             public void onMyFinish() {
-
+                saving = false;
             }
 
-            // Transport errors on save produce no view call. select_address, by contrast, reports
-            // them through onRequestError.
+            // Transport errors on save release the pending save and show a local message, so the
+            // user learns the address was not stored. select_address, by contrast, reports them
+            // through onRequestError.
             @Override
             public void onMyError() {
-
+                saving = false;
+                if (getView() != null) {
+                    getView().showMessage(MSG_SAVE_FAILED);
+                }
             }
 
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
+                saving = false;
                 if (getView() == null || entity == null) {
                     return;
                 }
@@ -115,4 +152,28 @@
         });
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that is null or empty, checking name, phone and
+     * address in that order, or null when all three are present.
+     */
+    private static String missingField(String phone, String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
 }
